Tapping the continue button on the new-user login explainer opens the login once for every tap. A quick double tap therefore asks for the login twice, so a new user may end up with a second login on top of the first and have to back out of it.

One burst of taps should open the login only once: after a tap that opens it, further taps within one second should do nothing. Someone who returns from the login later must still be able to continue again. Existing ways of creating the view model must keep working.

The continue handler, onContinueButtonClicked, does one thing today: it calls notifyNavigation with a lambda that runs openGarminLogin. Nothing in it remembers that the login has just been requested, so each call is a fresh request. The method's own comment says it only forwards the user, and it does that as often as it is asked.

The click binding for this screen calls onContinueButtonClicked directly, so a double tap probably reaches the view model as two calls in a row. The second tap can land before the login covers the explainer. What two openGarminLogin calls do depends on the navigation implementation, which I still have to check, but most likely two login screens get stacked. Since continuing is this page's only action, it is worth getting right here.

The first idea is a plain flag: once the login has been opened, ignore everything after it. That is wrong for this page. A user who opens the login, goes back and wants to try again would find a dead button. Resetting the flag needs a signal that the page is in front again, and nothing around the handler offers one. I could add a method for the activity to call on return, but until the activity calls it, the button would stay dead after one use.

A short time window avoids that dependency. A tap that opens the login starts a window of 1000 milliseconds, and taps inside it count as the same gesture. After that the button behaves as it does now. One second is a judgement: it is far longer than the gap in a double tap, and short enough that somebody who comes back from the login is unlikely to notice it.

Take two taps 150 milliseconds apart, with the clock reading 5,000,000,000 nanoseconds at the first. Today both calls reach openGarminLogin, giving two requests. With the window, the first tap stores 5,000,000,000 and opens the login; the second reads 5,150,000,000, the difference is 150,000,000, which is below 1,000,000,000, and the handler returns early. If the user comes back and taps at 9,000,000,000, the difference is 4,000,000,000 and the login opens again, as it does now.

The window is anchored to the tap that opened the login, not to the latest tap. If ignored taps moved the anchor, someone tapping steadily every half second would keep pushing it forward and never get through. With a fixed anchor, taps at 0, 400 and 900 milliseconds give one login, and a tap at exactly 1000 milliseconds opens it again, because the comparison is strictly less than.

For the time source I want a monotonic reading, not wall-clock time. If the device clock is corrected backwards between two taps, a wall-clock difference turns negative and the button could stay blocked for as long as the correction was large. System.nanoTime has no such problem, provided readings are compared by subtraction. Its origin is arbitrary, though, so zero cannot stand for "never opened". I keep a separate boolean for that, and the very first tap always goes through whatever the clock says.

The order inside the handler matters too. I record the opening before calling notifyNavigation instead of inside the lambda. If notifyNavigation hands the lambda over to run later, recording inside it would let a second tap slip past before the first had been noted. The cost is that a tap made while no navigation can be reached still starts the window, if that situation can occur at all. The worst outcome is that the user has to tap again a second later, which I accept. I add no locking, because the clicks probably all arrive on the UI thread.

Tests should not have to sleep for a second, so the clock has to be injectable. The three-argument constructor is already meant for tests, so it keeps its signature and delegates to a new four-argument one with System::nanoTime. The activity creates the view model with only a navigation, and that call needs no change. I declare a small nested interface for the clock instead of using LongSupplier, because java.util.function types are missing on older Android API levels and I do not want this page to depend on the minimum level or on desugaring.

The handler still changes no migration status, so that comment remains true. The method's description, however, would be misleading if it went on promising to send the user to the login on every call, so it has to mention the ignored taps. The class description should say so as well, since it presents continuing as the page's only action. The constructor that used to be the only one for tests should now say that it runs on the system clock.

A test should use a hand-driven clock and a mocked navigation. It should pin down that one tap opens the login once, that a second tap 150 milliseconds later adds nothing, that a tap at 999 milliseconds is still ignored and one at 1000 is not, and that ignored taps do not prolong the window. A case starting from a negative reading is worth having as well, because it guards the separate boolean. Finally, a fresh view model should always accept its first tap.

@@ -1,4 +1,6 @@
 package tacx.unified.training.ui.migration.pages;
+
+import java.util.concurrent.TimeUnit;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.settings.ResourceManager;
@@ -7,7 +9,7 @@
 
 /**
  * Explainer shown to new users before the Garmin login. Its only action is to continue to that
- * login.
+ * login. A burst of taps on the continue button opens the login once.
  */
 public class NewUserGarminLoginExplainerViewModel extends BaseMigrationPageViewModel<NewUserGarminLoginExplainerViewModelNavigation>
 {
@@ -20,6 +22,26 @@
      * manager. The image id the view receives is therefore whatever that key maps to.
      */
     private static final String MIGRATION_NEW_USER_IMAGE_ID = "ic_garmin_connect";
+    /**
+     * Taps that follow the opening of the login within this time belong to the same burst and are
+     * ignored. Later taps open the login again, so a user who comes back can retry.
+     */
+    private static final long CONTINUE_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /**
+     * Time source for telling a burst of taps from a new attempt
+     */
+    public interface MonotonicClock
+    {
+        /**
+         * @return The current reading in nanoseconds. Only differences between readings have a meaning.
+         */
+        long nanoTime();
+    }
+
+    private final MonotonicClock mClock;
+    private boolean mLoginOpened = false;
+    private long mLoginOpenedAtNanos;
 
     /**
      * Creates an instance of the New User Garmin Login Explainer View Model
@@ -35,7 +57,7 @@
     }
 
     /**
-     * Test Constructor
+     * Test Constructor that runs on the system clock
      * @param navigation        The navigation
      * @param migrationManager  The migration manager
      * @param resourceManager   The resource manager
@@ -44,7 +66,23 @@
                                                 GarminMigrationManager migrationManager,
                                                 ResourceManager resourceManager)
     {
+        this(navigation, migrationManager, resourceManager, System::nanoTime);
+    }
+
+    /**
+     * Test Constructor with a replaceable clock
+     * @param navigation        The navigation
+     * @param migrationManager  The migration manager
+     * @param resourceManager   The resource manager
+     * @param clock             The clock that times the taps on the continue button
+     */
+    public NewUserGarminLoginExplainerViewModel(NewUserGarminLoginExplainerViewModelNavigation navigation,
+                                                GarminMigrationManager migrationManager,
+                                                ResourceManager resourceManager,
+                                                MonotonicClock clock)
+    {
         super(navigation, migrationManager, resourceManager);
+        mClock = clock;
     }
 
     /**
@@ -88,11 +126,30 @@
     }
 
     /**
-     * Sends the user to the Garmin login
+     * Sends the user to the login, unless a tap has opened it only just before
      */
     public void onContinueButtonClicked()
     {
+        final long nowNanos = mClock.nanoTime();
+        if (isRepeatedTap(nowNanos))
+        {
+            return;
+        }
+
+        // Recorded before navigating, so that a tap arriving in the meantime is already ignored.
+        mLoginOpened = true;
+        mLoginOpenedAtNanos = nowNanos;
+
         // This method changes no migration status. It only forwards the user to the Garmin login.
         notifyNavigation((navigation) -> navigation.openGarminLogin());
     }
+
+    /**
+     * @param nowNanos The clock reading at the tap
+     * @return True if the tap belongs to the burst that has already opened the login
+     */
+    private boolean isRepeatedTap(long nowNanos)
+    {
+        return mLoginOpened && nowNanos - mLoginOpenedAtNanos < CONTINUE_TAP_WINDOW_NANOS;
+    }
 }
